The volume dialog lets a driver choose the alarm-stream level as a percentage, but there is no way to hear what a percentage sounds like before confirming. Because the percentage is scaled to the stream's few steps and truncated, a low setting can silently mute alarms. The driver should hear a short sample at the level that would be applied each time they release the slider. Leaving without confirming, or choosing the device setting, should put the alarm stream back where it was. Otherwise a preview would quietly change the phone's volume.

Today the dialog works blind. The seek bar's listener only rewrites percentTextView, with progress 42 shown as "42%". The alarm stream is touched in exactly one place: the confirm click. There, the progress is scaled against getStreamMaxVolume(STREAM_ALARM), truncated by the int cast, and applied with setStreamVolume. So the driver picks a number and learns what it means only the next time an alarm sounds.

The truncation makes this worse. With a maximum of 7, progress 50 gives 3.5, which becomes 3. Progress 10 gives 0.7, which becomes 0, so the alarm stream is muted even though the label says 10%. Nothing in the dialog reveals that. The job of this dialog is choosing how loud alarms will be, so letting the driver hear the choice is the natural next feature.

The plan is to play a short tone on STREAM_ALARM whenever the driver releases the slider. The tone plays at the exact stream level that confirming would apply. For that, the scaling has to live in one place. I move the percentage-to-stream computation into a helper, toStreamVolume, and the truncation comment moves with it. Confirm and preview then call the same helper, so the previewed level and the applied level cannot drift apart.

Obtaining the AudioManager from getHostActivity() also becomes a small helper, because it is now needed in several places. The confirm branch currently casts getSystemService(Context.AUDIO_SERVICE) inline, and it keeps doing exactly that through the helper.

A tone only means something if the stream is actually at the previewed level. ToneGenerator's volume argument is relative to the stream volume, so I pass ToneGenerator.MAX_VOLUME. I then set the stream itself to the computed level before starting the tone. That changes the phone's real alarm volume before the driver has confirmed anything, and this is the main hazard of the feature.

To handle it, I record the stream level in originalAlarmVolume the first time a preview runs, before it changes anything. The field holds -1 while nothing is saved. A restoreOriginalVolume helper puts the stream back only when something was saved, skips the call when the stream already matches, and then clears the field.

Restoring has to happen on every way out that is not a confirmed percentage. The close button only calls dismiss(), and back or an outside tap dismisses the dialog without any listener at all. So I restore in onDestroyView, which every path goes through, and guard it with a confirmed flag. The confirm click sets that flag before branching. onDestroyView also releases the ToneGenerator, because it holds a native audio resource, and then calls super.

The two confirm branches need different treatment. In the percentage branch the previewed level is the one being applied, so nothing is restored. The existing check that skips setStreamVolume when the stream is already at volumeToSet now usually takes the skip after a preview, and I note that in the comment. In the device-setting branch the driver is saying the app should not manage the level. Any preview change is therefore undone before setUseDeviceVoiceSetting(true) is saved.

Turning the switch on mid-session gets the same treatment. The switch listener now stops any playing tone and restores the original level as well as disabling the seek bar. If the driver flips the switch back off and previews again, a fresh original level is captured from whatever the stream is then.

I chose onStopTrackingTouch over onProgressChanged as the trigger. Firing on every progress tick during a drag would call setStreamVolume and restart the tone dozens of times a second. onProgressChanged also fires for the programmatic setProgress in onActivityCreated, and a beep just from opening the dialog would be wrong. That call happens before setupListeners anyway, but tying the preview to a released touch makes the intent plain.

The cost is that keyboard or D-pad adjustments do not preview, which is acceptable on a phone. The preview call is also guarded by the switch state, even though the seek bar is disabled while the switch is on.

ToneGenerator's constructor can throw a RuntimeException when the native tone generator cannot be initialised. Since the preview is a convenience, I catch that and return. The stream level has already been set by then, so the restore bookkeeping stays consistent, and the generator is retried on the next release. One generator is reused, and startTone replaces a tone still playing, so quick successive releases just restart the beep. The file's header comment describes confirm and the lifecycle, so it now also mentions the preview and the restore.

Two walks through with a stream maximum of 7 and the alarm stream at 5. Today, dragging to 50 and pressing close changes nothing and plays nothing. Confirming sets the stream to 3 and saves percent 50. With the new lines, releasing at 50 saves 5 as the original, sets the stream to 3 and beeps for 300 ms. Pressing close restores 5, and confirming instead leaves it at 3 and saves 50 as before.

Releasing at 10 sets the stream to 0, and the beep is inaudible. That silence is the signal the driver needs that this percentage mutes alarms. If the driver then switches to the device setting and confirms, the stream returns to 5 and only the flag is saved.

Callers are unaffected. VolumeDialogModule still receives this fragment, and the injector still fills the package-visible preferences field. The saved values, percent and flag, are written exactly as before, so stored preferences keep their meaning.

A test should pin down several things: a released drag sets the stream to the truncated level and remembers the old one, close and back both restore it, device-setting confirm restores it, and percentage confirm keeps it.

@@ -1,14 +1,18 @@
 /*
  * Lets the driver set the alarm-stream volume as a percentage or defer to the device setting,
- * saving the choice in preferences. onAttach injects preferences through VolumeComponent, and
- * onCreateView inflates the binding. onActivityCreated loads the saved percent and switch state
- * before attaching listeners. Confirm either applies and saves the percentage or saves only the
- * device-setting flag; both branches set App.voiceSettingsChanged and dismiss.
+ * saving the choice in preferences. Releasing the seek bar previews the choice: the alarm stream
+ * is set to the level the percentage maps to and a short tone is played on it. onAttach injects
+ * preferences through VolumeComponent, and onCreateView inflates the binding. onActivityCreated
+ * loads the saved percent and switch state before attaching listeners. Confirm either applies and
+ * saves the percentage, or restores the level the stream had before any preview and saves only
+ * the device-setting flag; both branches set App.voiceSettingsChanged and dismiss. Leaving without
+ * confirming also restores the pre-preview level in onDestroyView.
  */
 package ir.lorrilix.driver.fragments.volume;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +31,29 @@
 
 public class VolumeDialog extends BaseDialogFragment<DrawerActivity> {
 
+    private static final int PREVIEW_TONE_MS = 300;
+
     UserPreferences preferences;
 
     VoiceBottomSheetBinding binding;
 
+    private ToneGenerator previewTone;
+
+    // Alarm-stream level saved before the first preview changes it; -1 while nothing is saved.
+    private int originalAlarmVolume = -1;
+
+    private boolean confirmed;
+
 
     private void setupListeners() {
         binding.confirmBtn.setOnClickListener(v -> {
+            confirmed = true;
             if (!binding.useDeviceSettingSwitch.isChecked()) {
                 App.voiceSettingsChanged = true;
-                AudioManager audio = (AudioManager) getHostActivity().getSystemService(Context.AUDIO_SERVICE);
-                // Progress is read as a percentage of the stream maximum, and the cast truncates:
-                // progress 50 with a maximum of 7 gives 3.5, set as 3.
-                int volumeToSet = (int) ((binding.voiceSeekBar.getProgress() / 100f) * audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-                // setStreamVolume is skipped when the stream is already at that level, and it is
-                // passed no flags.
+                AudioManager audio = getAudioManager();
+                int volumeToSet = toStreamVolume(audio, binding.voiceSeekBar.getProgress());
+                // setStreamVolume is skipped when the stream is already at that level (usually the
+                // case after a preview), and it is passed no flags.
                 if (audio.getStreamVolume(AudioManager.STREAM_ALARM) != volumeToSet) {
                     audio.setStreamVolume(AudioManager.STREAM_ALARM, volumeToSet, 0);
                 }
@@ -51,6 +63,8 @@
                 preferences.setUseDeviceVoiceSetting(false);
             } else {
                 App.voiceSettingsChanged = true;
+                // The device setting wins, so any level a preview left behind is undone.
+                restoreOriginalVolume();
                 preferences.setUseDeviceVoiceSetting(true);
             }
             dismiss();
@@ -75,7 +89,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only a released drag previews; programmatic setProgress never reaches here.
+                if (!binding.useDeviceSettingSwitch.isChecked()) {
+                    playPreview(seekBar.getProgress());
+                }
             }
         });
 
@@ -83,8 +100,55 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 binding.voiceSeekBar.setEnabled(!isChecked);
+                if (isChecked) {
+                    if (previewTone != null) {
+                        previewTone.stopTone();
+                    }
+                    restoreOriginalVolume();
+                }
             }
         });
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getHostActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int toStreamVolume(AudioManager audio, int percent) {
+        // Progress is read as a percentage of the stream maximum, and the cast truncates:
+        // progress 50 with a maximum of 7 gives 3.5, set as 3.
+        return (int) ((percent / 100f) * audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+    }
+
+    private void playPreview(int percent) {
+        AudioManager audio = getAudioManager();
+        if (originalAlarmVolume < 0) {
+            originalAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        int previewVolume = toStreamVolume(audio, percent);
+        if (audio.getStreamVolume(AudioManager.STREAM_ALARM) != previewVolume) {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, previewVolume, 0);
+        }
+        if (previewTone == null) {
+            try {
+                previewTone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // No tone generator available; the level is still set and restored as usual.
+                return;
+            }
+        }
+        previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+    }
+
+    private void restoreOriginalVolume() {
+        if (originalAlarmVolume < 0) {
+            return;
+        }
+        AudioManager audio = getAudioManager();
+        if (audio.getStreamVolume(AudioManager.STREAM_ALARM) != originalAlarmVolume) {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, originalAlarmVolume, 0);
+        }
+        originalAlarmVolume = -1;
     }
 
     @Override
@@ -116,4 +180,17 @@
         binding = VoiceBottomSheetBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+        // Close, back and outside taps all end here; only a confirm keeps the previewed level.
+        if (!confirmed) {
+            restoreOriginalVolume();
+        }
+        super.onDestroyView();
+    }
 }
